The query tabs on this page do not remember which one is wanted. When the page is recreated, for example after a rotation, it always comes back on the first tab. Tabs cannot be changed by touch, so the user cannot simply tap back. Calling selectTab before the tabs have been built crashes, as does calling it when the page has no tabs at all.

A recreated page should reopen on the tab it was left on. A tab asked for early should be the one the page opens with. Without any request, the first tab still opens.

The page has no memory of the query tab it is meant to show. The tabs are made in initListView, and the loop there calls performClick on the button whose index is 0, with no other input to the choice. Whatever was checked before the page went away has no influence on what is checked when it comes back.

That matters more here than on an ordinary tab strip, because createRadioTab turns clickable off and the comment beside it says touches do not check these tabs. Only performClick from code moves them. If a trade flow has moved the page to its third tab and the device is rotated, the user lands on the first tab and has no direct way to return.

The same lack of memory shows up in selectTab. It reads queryRadioGroup.getChildCount() straight away, and that field is only assigned inside initListView. A caller that knows early which tab it wants therefore gets a NullPointerException instead of that tab. The method is public, so nothing tells a caller that it has to wait.

There is a second hole in the same method. It clamps an index that is too large but has no lower limit. If the group has no children, the last index is -1, getChildAt(-1) returns null and performClick fails on it. The group stays empty when paramsProvider is null, since the loop is then skipped. A negative index fails in the same way even when tabs exist.

I see all of this as one missing piece of state, namely the tab the page should be on. So I keep a single field, requestedTab, that starts at the default tab. selectTab writes it, the code that builds the tabs reads it, and the restored state goes through selectTab like any other request. One path for both cases is better than a special restore branch beside a special early-call branch.

At save time I do not trust requestedTab alone. queryRadioGroup is public and other classes may click a child directly, so the request can be out of date. getCheckedTab looks at the buttons and returns the index of the checked one. It falls back to requestedTab only if the group does not exist yet or nothing in it is checked, which also preserves a request if the page is saved before its tabs are built.

An alternative is to leave this to the views, since a RadioButton can save its own checked state. That is not dependable here. The buttons are created in code without an id, so RadioGroup gives each a generated one when it is added, and a recreated page in the same process gets different ids. After a process restart the ids could happen to match, and then a view restore would flip the checks a second time after the page has already chosen. I therefore turn off saved state on the tabs themselves, which leaves the index kept by the page as the only source.

Timing is the delicate part. I restore before super.onPageCreate because the superclass probably triggers initListView somewhere in its own setup. If it does, requestedTab is already right when the tabs are built and only one tab is ever clicked. If the tabs turn out to exist already, selectTab clicks the wanted one at once, so the order costs correctness in neither case. Restoring after the superclass call would check the first tab and then the wanted one, and probably start a query for each.

For the same reason the click stays inside the loop, at the moment the start tab is added. With no request the first tab is clicked right after it joins the group and before the others exist, exactly as now. selectTab tests queryRadioGroup for null rather than testing firstLoad, because firstLoad is still true while the loop runs. A call made from a check listener during that loop still acts on the tabs present so far, as it does today.

Take a page with three tabs that was left on index 2. Under the present lines the rebuilt page clicks the button at i == 0 and the 2 is lost. Under the new ones the bundle holds 2, selectTab(2) stores it while queryRadioGroup is null, clampTab(2, 3) gives 2, and the third button is the only one clicked. A first launch has a null bundle, so requestedTab stays 0 and the first button is clicked as before.

For selectTab on a built page with three tabs, an index of 5 becomes 2 both before and after. An index of -1 fails today and selects tab 0 afterwards. Before the tabs exist, selectTab(1) fails today; afterwards it returns quietly and the page opens on the second tab. On a page with no tabs it now does nothing beyond noting the request. The clamp is shared, so a saved or early index that is too big for the tab list ends on the last tab too.

Callers are not disturbed. The business class gets this page through its getEntrustPage, and the item click listener calls initOtcHelper and setFieldText2, whose signatures and behaviour I leave alone. selectTab keeps its signature, and every index that works on built tabs today picks the same tab. The saved entry is private to this page, and containsKey guards against a bundle that lacks it.

Two things outside these lines still have to be checked. I assume the bundle handed to onPageCreate is the one filled by onSaveInstanceState, which the parameter name suggests. I also assume the check listener copes with a tab other than the first being checked while the page is still being set up. It is probably fine, since it already has to handle the first tab at that same point.

A test should pin the default first, with no bundle and no request giving tab 0 and a single click. It should then save a page on index 2 of three, recreate it and expect index 2 with no check of tab 0 on the way. Further cases are an early selectTab(1), an early index beyond the end, -1 on built tabs, and a call on a page without tabs. One more should click a child directly before saving, to show that the checked button wins over the last request.

@@ -3,8 +3,10 @@
  * initPageHandler uses reflection to build the route's page class, which must extend
  * AgencyQueryParams, passing this page to its constructor. It stores the result both as
  * paramsProvider and as pageHandler, and that object then supplies the list columns and the labels
- * of the query tabs. initListView builds those tabs once, checks the first one and clears the
- * list's adapter. selectTab lets callers check a tab by index.
+ * of the query tabs. initListView builds those tabs once, checks the requested one (the first by
+ * default) and clears the list's adapter. selectTab lets callers check a tab by index, even before
+ * the tabs exist. The index of the checked tab is kept in the saved instance state, so a recreated
+ * page opens on the tab it was left on.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -27,11 +29,21 @@
 import java.util.ArrayList;
 
 public class BjhgAgencyPage extends WinnerTradeEntrustPage {
+	/** Key of the checked query tab's index in the saved instance state. */
+	private static final String STATE_QUERY_TAB = "bjhg_agency_query_tab";
+	/** The tab the page opens on when no other one was asked for. */
+	private static final int DEFAULT_TAB = 0;
+
 	private AgencyQueryParams paramsProvider;
 	public Button submitButton;
 	private RadioGroup.LayoutParams tabLayoutParams;
 	public RadioGroup queryRadioGroup;
 	private boolean firstLoad = true;
+	/**
+	 * The tab index last asked for through selectTab, not clamped. It decides which tab is checked
+	 * when the tabs are built; after that the checked button itself tells the current tab.
+	 */
+	private int requestedTab = DEFAULT_TAB;
 	/** The row tapped: drawing the list's rows moves the shared cursor of tradeQuery. */
 	int selectedIndex;
 
@@ -68,14 +80,7 @@
 		if (firstLoad) {
 			queryRadioGroup = (RadioGroup) findViewById(R.id.query_radio_group);
 			if (paramsProvider != null) {
-				ArrayList<Integer> arr = paramsProvider.getRadioQuery();
-				for (int i = 0; i < arr.size(); i++) {
-					RadioButton rb = createRadioTab(arr.get(i), i,
-							queryRadioGroup);
-					if (i == 0) {
-						rb.performClick();
-					}
-				}
+				addQueryTabs(paramsProvider.getRadioQuery());
 			}
 			firstLoad = false;
 		}
@@ -109,9 +114,27 @@
 		}
 	}
 
+	/**
+	 * Adds one tab per label and checks the requested one. No other tab is clicked on the way, so
+	 * the check listener only hears of the tab the page really opens on.
+	 */
+	private void addQueryTabs(ArrayList<Integer> labels) {
+		int startTab = clampTab(requestedTab, labels.size());
+		for (int i = 0; i < labels.size(); i++) {
+			RadioButton tab = createRadioTab(labels.get(i), i,
+					queryRadioGroup);
+			if (i == startTab) {
+				tab.performClick();
+			}
+		}
+	}
+
 	protected final RadioButton createRadioTab(int text, int tag,
 			RadioGroup parent) {
 		RadioButton tab = new RadioButton(this);
+		// The page saves the checked index itself. The group gives the tabs generated ids, which
+		// are no reliable key for restoring the state of each button.
+		tab.setSaveEnabled(false);
 		tab.setButtonDrawable(android.R.color.transparent);
 		tab.setBackgroundResource(R.drawable.tabs_item_bg);
 		tab.setTextColor(getResources().getColorStateList(
@@ -121,7 +144,7 @@
 		tab.setText(text);
 		tab.setTag(tag);
 		// Touches do not check these tabs; they change only through performClick calls such as
-		// those in initListView and selectTab.
+		// those in addQueryTabs and selectTab.
 		tab.setClickable(false);
 		tab.setOnCheckedChangeListener(new QueryCheckListener(this));
 		if (tabLayoutParams == null) {
@@ -134,10 +157,39 @@
 
 	@Override
 	public void onPageCreate(Bundle savedInstanceState) {
+		// Restored first, so that tabs built by the superclass call open on the right one at once.
+		restoreQueryTab(savedInstanceState);
 		super.onPageCreate(savedInstanceState);
 		this.submitButton = ((Button) findViewById(R.id.trade_submit));
 		// The button starts with the 登记 (register) label.
 		this.submitButton.setText("登记 ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TAB, getCheckedTab());
+	}
+
+	private void restoreQueryTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_QUERY_TAB));
+		}
+	}
+
+	/**
+	 * The index of the checked tab, or the requested index while no tab is checked.
+	 */
+	private int getCheckedTab() {
+		if (queryRadioGroup != null) {
+			for (int i = 0; i < queryRadioGroup.getChildCount(); i++) {
+				if (((RadioButton) queryRadioGroup.getChildAt(i)).isChecked()) {
+					return i;
+				}
+			}
+		}
+		return requestedTab;
 	}
 
 	protected void setFieldText2(TradeField tf, String value) {
@@ -155,12 +207,26 @@
 		}
 	}
 
+	/**
+	 * Limits index to the tabs there are; for example, with 3 tabs an index of 5 becomes 2 and an
+	 * index of -1 becomes 0.
+	 */
+	private static int clampTab(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Checks the query tab at index, clamped to the existing tabs. Before the tabs are built the
+	 * index is only remembered, and the page then opens on that tab. Without tabs nothing is checked.
+	 */
 	public void selectTab(int index) {
-		// An index past the last tab is clamped to the last one; for example, with 3 tabs an index
-		// of 5 becomes 2.
-		if(index > queryRadioGroup.getChildCount() - 1) {
-			index = queryRadioGroup.getChildCount() - 1;
-		}
-		queryRadioGroup.getChildAt(index).performClick();
+		requestedTab = index;
+		if (queryRadioGroup == null) {
+			return;
+		}
+		int count = queryRadioGroup.getChildCount();
+		if (count > 0) {
+			queryRadioGroup.getChildAt(clampTab(index, count)).performClick();
+		}
 	}
 }
